The bank-details step accepts any non-empty text as the IFSC, so a typo like "SBIN123" gets saved and the user can move on. The step should reject codes that don't have the standard 11-character IFSC shape and say what is expected, before anything is saved.

In `onNextButtonHandler` the IFSC is trimmed and then only compared with the empty string. Any non-empty value reaches `editor.putString("sllr_ifsc", ac_ifsc)`, and the method returns true. A short code, a code with a stray character, or the account number typed into the wrong field is all stored as the IFSC. The method comment even says the IFSC is only tested for being non-empty. Because this is the gate for advancing, it is the right place to catch a malformed code.

An IFSC has a fixed shape: four bank letters, a literal 0, then six alphanumeric branch characters, 11 in total. I'll hold that as one regular expression constant next to the fields and add one more `else if` right after the emptiness check. That keeps the existing first-failure-wins chain, and each field still reports only its own error. I'll use `String.matches`, which needs no new import. I won't add a second `TextWatcher` on `ifsc`. The watcher on the repeat field already shows that live feedback is a separate concern from gating, and the task is only about not saving bad codes.

The pattern uses `(?i)`, so lowercase input passes. I'll leave the saved value as typed, apart from trimming, so the stored preference keeps the same form as today and readers of "sllr_ifsc" see no change. The empty case still hits the earlier check and keeps its "Fields not be blanked" message. The new message only appears for non-empty codes that fail the shape. The method comment needs rewording, because the IFSC will no longer be checked only for emptiness.

Some examples. With holder, number and repeat all valid, "SBIN0001234" is saved and true is returned today, and the same happens after the change. "SBIN1234" is saved today. After the change it gets the error "IFSC should be 11 characters, like ABCD0123456" and the method returns false. " sbin0001234 " is trimmed to "sbin0001234", which passes and is saved in lowercase. A test should pin these three cases, plus "SBIN1001234", which has no zero in the fifth position and must be rejected.

@@ -24,6 +24,8 @@
     EditText ac_holder_name,accountno,re_accountno,ifsc;
     SharedPreferences sf_adds;
     SharedPreferences.Editor editor;
+    // IFSC shape: four bank letters, a literal zero, then six branch characters (11 in total).
+    private static final String IFSC_PATTERN = "(?i)[A-Z]{4}0[A-Z0-9]{6}";
     @SuppressLint("CommitPrefEdits")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +69,9 @@
 
     /**
      * Values are trimmed before checking, so " 1234" and "1234" pass here even though the
-     * untrimmed watcher saw them as different. Checks stop at the first failure, and the IFSC is
-     * only tested for being non-empty.
+     * untrimmed watcher saw them as different. Checks stop at the first failure, and the IFSC must
+     * be non-empty and then match the usual 11-character shape (letters compared case-insensitively);
+     * it is saved as typed, apart from trimming.
      */
     @Override
     public boolean onNextButtonHandler() {
@@ -86,6 +89,8 @@
             re_accountno.setError("check again");
         }else if (ac_ifsc.equals("")){
             ifsc.setError("Fields not be blanked");
+        }else if (!ac_ifsc.matches(IFSC_PATTERN)){
+            ifsc.setError("IFSC should be 11 characters, like ABCD0123456");
         }else {
             editor.putString("sllracholdr", ac_holder);
             editor.putString("sllr_acno", ac_no);
